Today the prerequisite XML override for the client install works only for InstantClient. Every other install type always gets the helper's default file, so the `oracle.install.cvu.prereq_xml_loc` property and any custom file in the CVU directory are silently ignored for them.

The property is also trusted blindly: a path that names no file is still handed to CVU. The custom-file check can end up probing the filesystem root when the CVU directory cannot be resolved, and it can accept a directory.

The wanted behaviour is the same lookup order for every install type:
- The property, but only if it names an existing file; a bad value gets a warning and is skipped.
- Then the custom file in the CVU directory.
- Then the current fallback: InstantClient keeps what the helper holds, and the others get the default.

At present `getProductVerificationTasks` sets the CVU variables and then branches on the install type inside a try block. For InstantClient it reads `oracle.install.cvu.prereq_xml_loc`. A non-empty value goes straight to `cvu.setPreReqXmlFile`. Otherwise it builds a custom name with `computeCustomRefDataFileName` and uses that file if `isCustomRefDataFilePresent` says so. If neither applies, it leaves the helper alone. For every other install type, the else branch sets `CVUHelper.getPrereqXML()` unconditionally. Any exception while choosing the file is logged as a warning, and the tasks are requested anyway.

The gap is that the override mechanism is tied to one install type for no reason the code states. The custom file name is already built from the install type's `toString`, so it is meant to vary by install type. Yet only the InstantClient name is ever looked up. Someone who ships a prerequisite file for another install type, or sets the property for one, sees the default used with no log line saying why.

The property handling has its own weakness. The only check is `customXML.length()>0`, so a typo in the path is passed to CVU as if it were valid. Whatever goes wrong then happens later, inside the helper, far from the cause. Since the custom file in the CVU directory is a sensible next choice, an unusable property value should fall through to it with a warning, not block it.

`isCustomRefDataFilePresent` has two smaller problems that matter more once every install type goes through it.

First, `getRefdataDir` returns an empty string when the CVU path cannot be resolved. The check then builds `sep + fileName`, which is a path at the filesystem root. A file of that name there would be accepted, and `getProductVerificationTasks` would pass the same root path to the helper.

Second, the check uses `exists()`, so a directory with the right name passes. If the name were empty, the check would test the CVU directory itself and return true.

That name is not guarded either: `computeCustomRefDataFileName` concatenates `getShiphomeTopLevelComponent()` without looking at it. A null top-level component gives a name beginning with "null_".

I want the choice of file to live in one public method that takes the flow context and returns the chosen path, or null to mean "leave the helper unchanged". The lookup order is:
- the property, if it names an existing regular file;
- then the custom file from `computeCustomRefDataFileName` if present in the CVU directory;
- then null for InstantClient and `CVUHelper.getPrereqXML()` for everything else.

`getProductVerificationTasks` then shrinks to calling it inside the same try block. It sets the file when the result is non-null and logs either the chosen location or that it is left unchanged. Pulling the choice out also makes it testable without a real CVU helper call for the tasks, which the present inline branches do not allow.

The property read moves into its own small public method. It returns the value when it is non-empty and `new File(value).isFile()` holds. For a non-empty value that names no file it logs a warning and returns null. I keep the value as given, without trimming, so a path that works today is passed exactly as before.

The property name gets a public constant because both the reader and the log messages use it. The name itself stays `oracle.install.cvu.prereq_xml_loc`, since users and scripts set it by that name.

I considered keeping the two branches and copying the InstantClient block into the else branch. That would leave the same rules written twice, and the differences between install types would keep drifting, as they have already. I also considered making InstantClient fall back to the default like the others. But the current comment says explicitly that InstantClient leaves the prerequisite file unchanged, and the task does not ask to change that. So the final step keeps the split and documents it.

`isCustomRefDataFilePresent` gains early returns:
- false for a null or empty name;
- false when `getRefdataDir()` is empty;
- otherwise, the existence test becomes `isFile()`.

The method name and signature stay, so anything calling it keeps compiling. The only difference is that directories and unresolved CVU paths no longer count. `computeCustomRefDataFileName` returns its existing empty `retVal` when the top-level component is null or blank. Together with the new guard, that means no custom file is looked up in that case instead of a meaningless "null_..." name.

Two examples. Suppose the property is set to a path that does not exist and the install type is InstantClient. Today that path is handed to `setPreReqXmlFile` as-is. Afterwards, a warning naming the property and the path is logged, and the custom file or the unchanged helper is used. Now take an install type other than InstantClient with the property unset, and a file named after the top-level component, an underscore, that type and ".xml" present in the CVU directory. Today the default XML is set regardless. Afterwards that custom file is set.

For the ordinary case nothing changes. With no property and no custom file, InstantClient leaves the helper alone and the other types get `CVUHelper.getPrereqXML()`, exactly as now. A valid property path is still used for InstantClient.

Exception behaviour stays as it is. `setCVUVariables` is still called outside the try, so its `VerificationException` still reaches the caller. Failures inside the resolution, such as a missing bean in the context, are still caught and logged with the same warning text. `transition` is untouched, so existing callers that construct a `PrereqAction` and check that its transition is SUCCESS keep getting that.

The class header comment describes the old split, where only InstantClient consults the property and the custom file and the others always use the default. It has to be rewritten to describe the shared order. The comments inside `isCustomRefDataFilePresent` about only checking existence also need to say that a regular file is required.

Tests should pin down the resolution method directly:
- a property pointing at a temporary file wins for both InstantClient and another install type;
- a property pointing at a missing path is ignored;
- InstantClient with nothing available yields null;
- another type with nothing available yields the default path.

On the check method: an empty file name returns false, and a directory carrying the custom name returns false. Each test that sets the property has to clear it afterwards, so tests do not leak state through system properties.

@@ -1,11 +1,12 @@
 /*
  * Supplies the prerequisite checks for a client install. It fills the CVU variables from the
  * client settings, points the CVU helper at a prerequisite XML file chosen by install type, and
- * then asks the helper for the single-instance database prerequisite tasks. For InstantClient the
- * file comes first from a system property, then from a custom file in the CVU directory named
- * after the top-level component and the install type, and failing both stays whatever the helper
- * already holds. Other install types use the helper's default prerequisite XML. The CVU directory
- * path is resolved once and cached in refDataDir.
+ * then asks the helper for the single-instance database prerequisite tasks. For every install
+ * type the file comes first from a system property that names an existing file, then from a
+ * custom file in the CVU directory named after the top-level component and the install type.
+ * Failing both, InstantClient keeps whatever the helper already holds and other install types
+ * use the helper's default prerequisite XML. The CVU directory path is resolved once and cached
+ * in refDataDir.
  */
 package oracle.install.ivw.client.action;
 
@@ -37,6 +38,11 @@
         Logger.getLogger(PrereqAction.class.getName());
     public static final String sep = File.separator;
     /**
+     * System property that names a prerequisite XML file to use ahead of any custom file in the
+     * CVU directory.
+     */
+    public static final String PREREQ_XML_PROPERTY = "oracle.install.cvu.prereq_xml_loc";
+    /**
      * Canonical CVU directory, which stays null until getRefdataDir resolves it without error.
      */
     private String refDataDir = null;
@@ -52,33 +58,15 @@
         setCVUVariables(flowContext, cvu);
         
         try{
-            ClientInstallSettings installSettings =
-                flowContext.getBean(ClientInstallSettings.class);
-            ClientInstallSettings.InstallType installType = installSettings.getInstallType();
-        if (installType == ClientInstallSettings.InstallType.InstantClient) {
-                // A non-empty value of this property wins over any custom reference file in the
-                // CVU directory.
-                String customXML = System.getProperty("oracle.install.cvu.prereq_xml_loc","");
-                if(null!=customXML && customXML.length()>0){
-                   cvu.setPreReqXmlFile(PreReqType.PREREQ_SI_DB_INST,customXML);
-                }
-                else{
-                    // Example: for InstantClient the name is the top-level component followed by
-                    // _InstantClient.xml, and it is used only if that file exists in the CVU
-                    // directory; otherwise the prerequisite file is left unchanged.
-                    String customRefhostFile = computeCustomRefDataFileName(flowContext);
-                    boolean isCustomRefData = isCustomRefDataFilePresent(customRefhostFile);
-                    if(isCustomRefData){
-                    cvu.setPreReqXmlFile(PreReqType.PREREQ_SI_DB_INST,
-                                getRefdataDir() + sep + customRefhostFile);
-        }
-    }
+            // The same lookup applies to every install type; a null result means the file the
+            // helper already holds is kept.
+            String prereqXml = resolvePrereqXmlFile(flowContext);
+            if (null != prereqXml) {
+                cvu.setPreReqXmlFile(PreReqType.PREREQ_SI_DB_INST, prereqXml);
+                logger.log(Level.INFO,"In PrereqAction: CVU PREREQ LOCATION  set to: " + prereqXml);
             }
             else {
-                String defaultFile = CVUHelper.getPrereqXML();
-                cvu.setPreReqXmlFile(PreReqType.PREREQ_SI_DB_INST,
-                                   defaultFile);
-                    logger.log(Level.INFO,"In PrereqAction: CVU PREREQ LOCATION  set to: " + defaultFile);
+                logger.log(Level.INFO,"In PrereqAction: CVU PREREQ LOCATION left unchanged");
             }
         }catch(Exception ex){
             // A failure while choosing the file is logged as a warning, and the tasks are still
@@ -119,9 +107,44 @@
     }
 
     /**
+     * Chooses the prerequisite XML file for the install type in the context. A system property
+     * that names an existing file comes first, then a custom file in the CVU directory named
+     * after the top-level component and the install type. Failing both, InstantClient gets null,
+     * meaning the file the CVU helper already holds is kept, and every other install type gets
+     * the helper's default prerequisite XML.
+     * @param flowContext
+     * @return the path of the prerequisite XML file, or null to leave the helper unchanged
+     */
+    public String resolvePrereqXmlFile(final FlowContext flowContext) {
+        ClientInstallSettings installSettings =
+            flowContext.getBean(ClientInstallSettings.class);
+        ClientInstallSettings.InstallType installType = installSettings.getInstallType();
+
+        // A usable property value wins over any custom reference file in the CVU directory.
+        String propertyXml = getPropertyPrereqXmlFile();
+        if (null != propertyXml) {
+            logger.info("prereq file taken from " + PREREQ_XML_PROPERTY + ": " + propertyXml);
+            return propertyXml;
+        }
+
+        // Example: for InstantClient the name is the top-level component followed by
+        // _InstantClient.xml, and it is used only if that file exists in the CVU directory.
+        String customRefhostFile = computeCustomRefDataFileName(flowContext);
+        if (isCustomRefDataFilePresent(customRefhostFile)) {
+            return getRefdataDir() + sep + customRefhostFile;
+        }
+
+        if (installType == ClientInstallSettings.InstallType.InstantClient) {
+            return null;
+        }
+        return CVUHelper.getPrereqXML();
+    }
+
+    /**
      * Computes the custom CVU prereq file name
      * @param flowContext
-     * @return the file name, built from the top level component and the install type
+     * @return the file name, built from the top level component and the install type, or an
+     * empty string when the shiphome has no top level component
      */
     public String computeCustomRefDataFileName(final FlowContext flowContext){
         
@@ -132,6 +155,10 @@
         // underscore, and .xml is appended.
         String installType = installSettings.getInstallType().toString();
         String top_level = ProductInfo.getInstance().getShiphomeTopLevelComponent();
+        if (null == top_level || top_level.trim().length() == 0) {
+            logger.info("custom prereq file name: none, no top level component");
+            return retVal;
+        }
         retVal = top_level + "_"+ installType+".xml";
         logger.info("custom prereq file name: "+retVal);
         return retVal;
@@ -141,13 +168,24 @@
      * Checks for the custom CVU prereq file
      * in the CVU directory
      * @param fileName
-     * @return true if the file exists
+     * @return true if the file exists as a regular file; false for an empty name or when the
+     * CVU directory cannot be resolved
      */
     public boolean isCustomRefDataFilePresent(String fileName){
-        String refDataFile = getRefdataDir() + sep+ fileName;
+        if (null == fileName || fileName.length() == 0) {
+            logger.info("isCustomRefDataFilePresent: false, no file name");
+            return false;
+        }
+        String dataDir = getRefdataDir();
+        if (dataDir.length() == 0) {
+            logger.info("isCustomRefDataFilePresent: false, CVU directory not resolved");
+            return false;
+        }
+        String refDataFile = dataDir + sep+ fileName;
         logger.info("refDataFile: "+refDataFile);
-        // Only the file's existence is checked; its content is not read here.
-        boolean retVal = new File(refDataFile).exists();        
+        // Only that a regular file exists is checked; a directory of that name does not count
+        // and the content is not read here.
+        boolean retVal = new File(refDataFile).isFile();
         logger.info("isCustomRefDataFilePresent: "+retVal);
                 return retVal;
             }    
@@ -167,5 +205,24 @@
             }
         }
         return refDataDir;
-    }    
+    }
+
+    /**
+     * Reads the prerequisite XML file named by the system property.
+     * @return the value of the property if it names an existing file, otherwise null
+     */
+    public String getPropertyPrereqXmlFile(){
+        String customXML = System.getProperty(PREREQ_XML_PROPERTY,"");
+        if (null == customXML || customXML.length() == 0) {
+            return null;
+        }
+        // A value that names no file is ignored so that the lookup can go on to the CVU
+        // directory instead of handing a broken path to the helper.
+        if (!new File(customXML).isFile()) {
+            logger.log(Level.WARNING, "In PrereqAction: " + PREREQ_XML_PROPERTY
+                    + " names no existing file, ignoring it: " + customXML);
+            return null;
+        }
+        return customXML;
+    }
 }
